The express feed banner does not manage the lifecycle of the ads it shows. When a banner is shown again, the previously shown ad is overwritten but never destroyed. A render that finishes after a newer one has started can still land in whatever container is current. Impressions report their bid loss against whichever ad happens to be stored last. Disliking an old ad clears the whole container, even if it now holds a newer ad.

Each show should be tied to its own ad and container. Replaced, failed or disliked ads should be torn down, and release should leave nothing alive or attached. Without this, ads leak and stats are misattributed.

Today `showAd` simply assigns `this.feedAd = ad` and starts an express render. The render listener and the dislike callback are built with no knowledge of which holder or container they belong to. `onRenderSuccess` reaches for the `container` field. `onAdShow` passes `container` to the overlay and calls `BidReporter.getInstance(feedAd)` on the field. `release()` only destroys whatever `feedAd` points at when it is called. So the field is doing two jobs at once: it stands for "the ad being rendered right now" and for "the ad the callbacks belong to". Those stop being the same thing as soon as a second show starts before the first has finished.

The problem shows up with a concrete sequence. `loadBanner` is called and ad A is handed to `showAd`, so `feedAd` is A. Before A renders, `loadBanner` runs again, perhaps with a new container C2, and ad B arrives, so `feedAd` becomes B and `container` becomes C2. A then renders. Its `onRenderSuccess` clears C2 and puts A's view in it. B renders and replaces it. A's native object is never destroyed, because `release()` only sees B.

If A's impression fires, it reports the loss through `BidReporter.getInstance(feedAd)`, which is B's holder, so A's ecpm is attributed to B's bid. Even without overlap, every successive show leaks the ad it replaces. That is because nothing destroys the previous `feedAd` when a new one is assigned.

The dislike callback has the same flaw. It clears `container` whatever is currently in it. Disliking an ad that was long since replaced wipes out the newer banner, and the disliked ad itself stays alive.

I want the fix to live in this class, because the class owns the render and dislike listeners. I could try to serialise shows through the loader, for example by cancelling on every `showAd`. But `loadBanner` only cancels when `useCache` is false, and the loader is generic over many providers. Changing its contract for this one lifecycle issue is the wrong place. What the code itself suggests is capturing state at the moment of the show.

The listeners are created inside `showAd`, so they can be given the holder they render and the container that was current when the show began, rather than reading fields later. That alone fixes the wrong-container and wrong-bid-holder problems. `onAdShow` will use the captured `target` for the overlay and the captured `holder` for `reportLoss`. That holder is the same one `reportBidResult` already used in `showAd` and that `load` handed to `BidReporter.getInstance` when building the slot.

To recognise stale renders I add an int counter, `renderGeneration`. Every `showAd` increments it and captures the value, and `release()` increments it as well. In `onRenderSuccess`, a listener whose captured generation no longer matches does not touch the container; it disposes of its ad instead. In `onRenderFail`, a stale listener stays silent, because the caller has moved on to a newer request and should not get an error for an abandoned one. A current failure is still reported exactly as before, with the same formatted message.

I considered comparing holders instead (is `holder == feedAd`?). But the same cached holder could in principle be shown twice, and then identity would not tell the two renders apart. The counter does. Bumping it in `release()` also means a render that completes after teardown cannot attach a view into a container whose owner is gone.

I also need to know which ad is actually on screen, separately from the one being rendered. So a second field, `displayedAd`, is set only in `onRenderSuccess` after the view has been added to `target`. At that point the previously displayed ad, if it is a different holder, is destroyed. The order matters: the old banner stays visible until the new one is ready, and if the new render fails, the old one simply remains. When `showAd` replaces a `feedAd` that never made it to the screen (it is neither the new ad nor `displayedAd`), that pending ad is destroyed right away.

Destruction goes through two small private helpers. `destroyAd` detaches the ad's view from whatever parent holds it, calls `destroy()`, and clears the holder with `setValue(null)`. Clearing the holder makes a second destroy a no-op. That matters because a superseded ad may first be destroyed in `showAd` and then reached again by its own stale render callback. `discardAd` is for a failed or stale ad. It never touches `displayedAd`, it clears `feedAd` if that is the holder, and then destroys it. In the stale branches I only discard when the holder is not the current `feedAd`, which covers a holder being re-shown.

There are some edge cases. If `onRenderSuccess` fires but `getAdView()` returns null, the current code silently does nothing and the caller waits forever. Now it reports `FEED_RENDER_FAILED` with that type's message and discards the ad. If `container` is null when `showAd` runs, the current code would crash later in `onRenderSuccess` on `container.removeAllViews()`. I now report `FEED_UNKNOWN_ERROR` up front, the same way the manager-null branch does. The config-update path goes through `requestAdWithCallback` and never sets a container. It probably only preloads and does not reach `showAd` without a prior `loadBanner`, but that still has to be checked.

Dislike becomes ad-specific. If the disliked holder is the one displayed, `displayedAd` is cleared and the captured `target` is emptied with `removeAllViews`, as today. That still removes any overlay placed there. If the holder is merely `feedAd`, that reference is cleared. Either way the disliked ad is destroyed. A dislike for an ad that has already been replaced now leaves the newer banner alone.

`release()` now bumps the generation, snapshots both references, nulls the fields, and destroys each distinct holder, detaching its view. Previously `release()` left `feedAd` pointing at a destroyed ad. That no longer matters anywhere, because `onAdShow` uses the captured holder.

Here are the two example sequences under the new lines. Show A then B before A renders: generation goes 1 then 2. A is destroyed in `showAd(B)` because it is neither B nor displayed. A's late `onRenderSuccess` sees 1 against 2 and only calls `discardAd`, which finds a null value and does nothing. B renders into the container captured for it and becomes `displayedAd`. Show A, let it render, then show B: A becomes `displayedAd`. `showAd(B)` leaves A alone because it is displayed. When B renders, A's view is removed, B's view is added, and A is destroyed.

The public surface stays put. The constructor, `loadBanner`, `showBanner`, `onConfigUpdate`, `notifyError` and `load` keep their signatures, and the factory still constructs the provider the same way. Only the two private listener factories gain parameters.

A test should pin down several behaviours. Two overlapping shows leave exactly one view in the container and destroy the first ad. A stale render failure produces no callback error. Dislike on a replaced ad does not clear the container. `release()` during an in-flight render prevents any later attach. The impression of ad A reports its loss through A's holder.

@@ -42,6 +42,8 @@
     private ViewGroup container;
     private final AdLoader2<ValueHolder<TTFeedAd>, BannerCallback> loader;
     private ValueHolder<TTFeedAd> feedAd;
+    private ValueHolder<TTFeedAd> displayedAd;
+    private int renderGeneration;
 
     public FeedAdProvider(AdRequest request, AdInfo source, Activity activity) {
         super(request, source, activity, false);
@@ -70,11 +72,14 @@
 
     @Override
     public void release() {
-        if (feedAd != null) {
-            TTFeedAd ad = feedAd.getValue();
-            if (ad != null) {
-                ad.destroy();
-            }
+        renderGeneration++;
+        ValueHolder<TTFeedAd> pending = feedAd;
+        ValueHolder<TTFeedAd> shown = displayedAd;
+        feedAd = null;
+        displayedAd = null;
+        destroyAd(pending);
+        if (shown != pending) {
+            destroyAd(shown);
         }
     }
 
@@ -124,17 +129,30 @@
 
     @Override
     public void showAd(ValueHolder<TTFeedAd> ad, BannerCallback callback) {
+        final int generation = ++renderGeneration;
+        final ViewGroup target = this.container;
+        ValueHolder<TTFeedAd> superseded = this.feedAd;
         this.feedAd = ad;
+        if (superseded != null && superseded != ad && superseded != displayedAd) {
+            destroyAd(superseded);
+        }
         TTFeedAd TTFeedAd = ad.getValue();
         if (TTFeedAd == null) {
             notifyError(AdErrorType.FEED_UNKNOWN_ERROR.getErrorCode(), AdErrorType.FEED_UNKNOWN_ERROR.getMessage(), callback);
             return;
         }
+        if (target == null) {
+            int errNoContainer = AdErrorType.FEED_UNKNOWN_ERROR.getErrorCode();
+            if (callback != null) {
+                callback.onError(errNoContainer, AdErrorType.FEED_UNKNOWN_ERROR.getMessage());
+            }
+            return;
+        }
         MediationNativeManager manager = TTFeedAd.getMediationManager();
         if (manager != null) {
             if (manager.isExpress()) {
-                TTFeedAd.setDislikeCallback(getActivity(), createDislikeCallback());
-                TTFeedAd.setExpressRenderListener(createRenderListener(TTFeedAd, callback));
+                TTFeedAd.setDislikeCallback(getActivity(), createDislikeCallback(ad, target));
+                TTFeedAd.setExpressRenderListener(createRenderListener(TTFeedAd, ad, target, generation, callback));
                 BidReporter.getInstance(ad).reportBidResult(getSource().getAdId(), 0, manager.getBestEcpm(), manager.getCacheList());
                 TTFeedAd.render();
             } else {
@@ -151,10 +169,17 @@
         }
     }
 
-    private MediationExpressRenderListener createRenderListener(final TTFeedAd TTFeedAd, final BannerCallback callback) {
+    private MediationExpressRenderListener createRenderListener(final TTFeedAd TTFeedAd, final ValueHolder<TTFeedAd> holder, final ViewGroup target, final int generation, final BannerCallback callback) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (generation != renderGeneration) {
+                    if (holder != feedAd) {
+                        discardAd(holder);
+                    }
+                    return;
+                }
+                discardAd(holder);
                 AdErrorType error = AdErrorType.FEED_RENDER_FAILED;
                 String format = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), Integer.valueOf(code), msg);
                 if (callback != null) {
@@ -185,7 +210,7 @@
                 String requestId = null;
                 String finalAdName = null;
                 String finalEcpm = null;
-                AdSelector.addOverlayView(container);
+                AdSelector.addOverlayView(target);
                 MediationAdEcpmInfo bestEcpm = AdEcpmExtractor.extractInfo(TTFeedAd);
                 if (bestEcpm != null) {
                     String finalAdName2 = StringUtils2.combineSdkName(bestEcpm.getSdkName(), bestEcpm.getCustomSdkName());
@@ -202,7 +227,7 @@
                 AdRecordStore.getInstance().recordShow(finalAdvertiseKey, 5, finalEcpm, finalAdName);
                 newAdOnShow(actionReport, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", finalAdvertiseKey);
                 AdConfigStore.saveStats(actionReport.getType(), finalAdName, finalEcpm);
-                BidReporter.getInstance(feedAd).reportLoss(finalEcpm);
+                BidReporter.getInstance(holder).reportLoss(finalEcpm);
                 if (callback != null) {
                     callback.onAdShow();
                 }
@@ -210,20 +235,37 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean shouldLoadStrategy) {
+                if (generation != renderGeneration) {
+                    if (holder != feedAd) {
+                        discardAd(holder);
+                    }
+                    return;
+                }
                 View adView = TTFeedAd.getAdView();
-                if (adView != null) {
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-                    container.removeAllViews();
-                    container.addView(adView);
+                if (adView == null) {
+                    discardAd(holder);
+                    AdErrorType error = AdErrorType.FEED_RENDER_FAILED;
+                    if (callback != null) {
+                        callback.onError(error.getErrorCode(), error.getMessage());
+                    }
+                    return;
+                }
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                target.removeAllViews();
+                target.addView(adView);
+                ValueHolder<TTFeedAd> previous = displayedAd;
+                displayedAd = holder;
+                if (previous != null && previous != holder) {
+                    destroyAd(previous);
                 }
             }
         };
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final ValueHolder<TTFeedAd> holder, final ViewGroup target) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -231,9 +273,16 @@
 
             @Override
             public void onSelected(int reasonIndex, String reasonValue, boolean enforce) {
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                if (holder == displayedAd) {
+                    displayedAd = null;
+                    if (target != null) {
+                        target.removeAllViews();
+                    }
+                }
+                if (holder == feedAd) {
+                    feedAd = null;
+                }
+                destroyAd(holder);
             }
 
             @Override
@@ -241,4 +290,33 @@
             }
         };
     }
+
+    private void discardAd(ValueHolder<TTFeedAd> holder) {
+        if (holder == null || holder == displayedAd) {
+            return;
+        }
+        if (holder == feedAd) {
+            feedAd = null;
+        }
+        destroyAd(holder);
+    }
+
+    private void destroyAd(ValueHolder<TTFeedAd> holder) {
+        if (holder == null) {
+            return;
+        }
+        TTFeedAd ad = holder.getValue();
+        if (ad == null) {
+            return;
+        }
+        View adView = ad.getAdView();
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        ad.destroy();
+        holder.setValue(null);
+    }
 }
